When a brand's models are open, the back key and the top bar's back button both close the whole picker. The user cannot return to the brand list and its alphabet bar to pick another brand. Back should first close the open models and only then leave the screen.

Today the models area, `fl_models`, is shown only from `responseJSONTaskMsg` when case 10060 brings a non-empty `modeList`. That branch also hides `quickAlphabeticBar` and shows `mViewSep`. Nothing ever reverses this except a later empty response. In `onClick`, `R.id.top_back` calls `finish()` directly, and the hardware back key is left to the default behaviour. So once a brand's models are showing, any back action closes the picker and throws away the selection. The user then has to reopen the screen through the caller, which opens it with request code 8000, just to change brands.

I want one helper that handles both back paths. If the models are showing, it hides `fl_models` and `mViewSep`, brings the side bar back and returns true. Otherwise it returns false, and the caller goes ahead with `finish()` or `super.onBackPressed()`. Calling `super` keeps whatever `BaseActivity` probably does on back. I track visibility in a boolean field, set in the 10060 branches, instead of reading the view's visibility. I don't know the layout's initial state for `fl_models`. If it starts visible but empty, checking the view would swallow the first back press on the plain brand list.

For example, suppose the user taps a brand and the response has three models. The flag becomes true. Today one back press finishes the activity. With the change, the first back press shows the brand list and side bar again and clears the flag, and a second press finishes. If the response is empty, the empty branch already hides everything and now also clears the flag, so a single back press finishes as before. Tapping a brand after closing works unchanged: the fragment is replaced, `onResume` requests the models again, and the 10060 response shows the area and sets the flag.

One edge case remains. If the user opens `CustomCarModelActivity` and cancels, the still-attached fragment resumes and requests its models again. The area then reappears, which matches how it behaves today. A test should check three things: back with models showing only hides them, a second back finishes, and back after an empty response finishes at once.

@@ -350,7 +350,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_back) {
-            finish();
+            if (!closeModels()) {
+                finish();
+            }
         } else if (v.getId() == R.id.top_action) {//其他车型
             Bundle bundle = new Bundle();
             bundle.putString("model", mCustomModel);
@@ -358,6 +360,34 @@
             // activityResult.
             jumpToPage(CustomCarModelActivity.class, bundle, true, 3000, false);
         }
+    }
+
+    /**
+     * True while a non-empty model list is shown in fl_models.
+     */
+    private boolean mModelsShown = false;
+
+    @Override
+    public void onBackPressed() {
+        if (!closeModels()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the model area and brings back the side bar, so back returns to the brand list first.
+     *
+     * @return true if the model area was showing and is now closed
+     */
+    private boolean closeModels() {
+        if (!mModelsShown) {
+            return false;
+        }
+        findViewById(R.id.fl_models).setVisibility(View.GONE);
+        quickAlphabeticBar.setVisibility(View.VISIBLE);
+        mViewSep.setVisibility(View.GONE);
+        mModelsShown = false;
+        return true;
     }
 
     @Override
@@ -401,12 +431,14 @@
                         findViewById(R.id.fl_models).setVisibility(View.GONE);
                         quickAlphabeticBar.setVisibility(View.VISIBLE);
                         mViewSep.setVisibility(View.GONE);
+                        mModelsShown = false;
                         break;
                     }
                     ModelsFragment.setModelList(((Response) msg.obj).modeList);
                     quickAlphabeticBar.setVisibility(View.GONE);
                     findViewById(R.id.fl_models).setVisibility(View.VISIBLE);
                     mViewSep.setVisibility(View.VISIBLE);
+                    mModelsShown = true;
                     break;
                 default:
                     break;
